The logout confirmation can end up half locked. If the system destroys the screen while a logout is in progress and later restores it, the dialog can come back with back presses and outside taps still turned off, even though no logout is running and both buttons are enabled. Conversely, progress reported before the dialog is on screen leaves the buttons enabled during the logout. Cancelling and the two buttons should always agree with the progress last reported to the dialog, and a restored dialog with no logout running must be fully usable again.

The dialog shows progress in two ways: it stops being cancelable, and it disables its two buttons. Both happen in setBusy, which sets isCancelable to !busy and then, if dialog is already an AlertDialog, sets isEnabled on the positive and negative buttons. The busy value itself is not kept anywhere. Once setBusy returns, the fragment's cancelable flag and the state of two button views are the only record of it, and these two have different lifetimes.

The cancelable flag belongs to DialogFragment, which writes it to the saved instance state when it is false and reads it back in onCreate. The buttons are built afresh by AlertDialog.Builder in onCreateDialog, so they always start enabled. After a restore, the fragment therefore carries a false flag from the past next to buttons that know nothing about it. The two agree again only if someone calls setBusy.

When only the activity is recreated, Moxy keeps the presenter and probably repeats its progress call to the new view, which brings both halves back in line. When the whole process has been killed, there is nothing to repeat. The moxyPresenter delegate creates a new ConfirmLogoutPresenter, and that presenter has no reason to report the end of a logout it never started. The flag then stays false until some later progress call changes it.

Take that case with values. A logout is running, so isCancelable is false, and the process dies in the background. Today the restored fragment reads false, onCreateDialog does not touch it, and the dialog appears with log out and cancel enabled while a back press or an outside tap does nothing. With the new code, isBusy is false in the fresh fragment instance, so onCreateDialog sets isCancelable to true before it builds the dialog. Both buttons are enabled and back works, which is right because no logout is in progress.

The opposite mismatch is admitted by the comment in setBusy: if no AlertDialog exists yet, only the flag changes. For setBusy(true) with dialog still null, isCancelable becomes false, the button lines are skipped, and the buttons are later created enabled. The user could then tap log out a second time during the logout. With the new code the same call stores true in isBusy, and the show listener sets isEnabled to false on both buttons as soon as they exist. Moxy probably attaches the view late enough to make this order rare, but the dialog should not depend on that timing.

I want one source for both halves, so I keep the last reported value in a private isBusy field and derive everything from it. The reset of isCancelable belongs in onCreateDialog because DialogFragment has already restored its flag by then, and it passes the flag on to the dialog after onCreateDialog returns. The buttons are updated in the show listener because getButton has nothing to return before the dialog has been shown. The positive click handler already waits for the same moment, so the listener is the natural place for both.

The obvious alternative is to save isBusy in the instance state and restore it. That would make the two halves agree, but in the worst possible way: after process death the dialog would come back with cancelling turned off and both buttons disabled, and no presenter would ever release it. Progress describes work owned by the presenter, so only the presenter's calls should set it, and I note this next to the field. Calling setBusy(false) from onCreateDialog is also wrong, because a fragment instance that builds its dialog a second time during a logout would lose a value that is still valid.

One assumption needs checking. The reset relies on the progress call being repeated to a recreated view while a logout is still running, and that depends on the state strategy declared in ConfirmLogoutView. If the call were not repeated, a rotation during a logout would make the dialog cancelable again. Even then the present code is only half protected, since the rebuilt cancel button is already enabled in that situation.

Little else changes. The dialog is registered as the destination R.id.accountLogoutFlow, and an existing test reads the fragment's dialog as an AlertDialog; both keep working, because onCreateDialog still returns the AlertDialog from the same builder. The titles, button texts and click handlers stay as they are. The file comment gains a statement of where the progress state comes from, and the comment about a missing AlertDialog has to go because it would no longer be true.

A test should pin down three things. Restoring a fragment whose saved flag is false, with a new presenter that reports nothing, must give isCancelable true and two enabled buttons. Progress reported before the dialog is shown must leave both buttons disabled once the show listener has run, and the end of progress must enable them again. Finally, recreating the activity during a running logout should leave the dialog locked, which also settles the question about the state strategy.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm logging out and passes the button taps to ConfirmLogoutPresenter, which
  * answers through the ConfirmLogoutView methods. While the presenter reports progress, the dialog
- * can't be cancelled and both buttons are disabled. A finished logout writes true into the
+ * can't be cancelled and both buttons are disabled. That state comes from the presenter's calls
+ * alone, never from the fragment's saved state, and it is applied again to every dialog that the
+ * fragment creates. A finished logout writes true into the
  * previous back-stack entry's saved state and dismisses. openLoginScreen starts LoginActivity with
  * the login-flow action and then dismisses.
  */
@@ -25,25 +27,40 @@
  * The logout confirmation of the account flow (the master-password email screen's logout). A
  * finished logout is handed back to the screen that opened it under
  * "CONFIRM_LOGOUT_SCREEN_RESULT_KEY".
+ *
+ * A restored fragment starts out cancelable with both buttons enabled, until the presenter reports
+ * progress to it.
  */
 class ConfirmLogoutDialog : MvpAppCompatDialogFragment(), ConfirmLogoutView {
 
     private val presenter by moxyPresenter { ConfirmLogoutPresenter() }
 
+    // The progress state last reported by the presenter. It is deliberately not saved: after process
+    // death a new presenter has no logout running, so nothing would ever clear a restored value.
+    private var isBusy = false
+
     /**
      * The positive button gets no builder listener, because one set there would dismiss the dialog
      * on every tap; its handler is attached in the show listener instead, once the button exists.
+     * The same listener sets the enabled state of both buttons, so progress that was reported
+     * before the dialog was shown is not lost.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment restores its cancelable flag from the saved state, but the logout that
+        // turned it off may be gone by now, so the flag is derived from isBusy again.
+        isCancelable = !isBusy
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.account_log_out)
             .setPositiveButton(R.string.log_out, null)
             .setNegativeButton(R.string.cancel) { _, _ -> presenter.onCancel() }
             .create()
-            .apply {
-                // The dialog stays up while logging out, so the presenter outlives the click.
-                setOnShowListener { getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { presenter.onLogout() } }
-            }
+        alertDialog.setOnShowListener {
+            // The dialog stays up while logging out, so the presenter outlives the click.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { presenter.onLogout() }
+            updateButtons(alertDialog)
+        }
+        return alertDialog
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -81,12 +98,16 @@
     }
 
     private fun setBusy(busy: Boolean) {
-        // Back and outside-tap cancelling is turned off while busy; if no AlertDialog exists yet,
-        // only this flag changes.
+        isBusy = busy
+        // Back and outside-tap cancelling is turned off while busy.
         isCancelable = !busy
-        (dialog as? AlertDialog)?.run {
-            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !busy
-            getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !busy
-        }
+        (dialog as? AlertDialog)?.let { updateButtons(it) }
+    }
+
+    private fun updateButtons(alertDialog: AlertDialog) {
+        // The buttons don't exist before the dialog is first shown; the show listener calls this
+        // again once they do.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isBusy
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !isBusy
     }
 }
